The card's two states are built by two near-identical private methods that mirror each other line for line: same alpha swap, same title recolouring, same indicator toggle, only with the icons and values reversed. The tap handler repeats the same split again, and the animation timings are bare numbers spread over several places. Any change to how a state looks now has to be made twice and kept in sync by hand. I want one place that defines how the card looks for a given state. Every visible result, timing and listener call must stay exactly as it is today.

Today the look of a card comes from two private methods, showSelected and showUnselected. Each takes an animated flag. Each either animates or directly sets the alpha of the two stacked icons, sets the title colour, toggles selectionIndicator and writes the selected flag. Apart from which icon goes to 1.0 and which to 0.0, the fade durations, the pulse, which colour and which visibility, the bodies are the same. On top of that, onCardClicked branches on selected, calls one of the two methods, and then calls the matching listener method in a second copy of the same null check. refresh has its own if/else that differs only in which icon it passes to animatePulse.

The cause is that the state is a single boolean, yet the code is written as if there were two unrelated operations. Every decision that depends on the state is spelled out as a pair of branches instead of being derived from the boolean. The timing values make this worse. There is a 1 ms swap duration, a 150 ms fade-out and pulse durations of 400 and 150. They sit as literals inside the branches, and a comment in showSelected exists only to explain how its numbers relate to those in showUnselected.

My plan is to fold the two methods into one private applyState(newSelected, animated) that works from the requested state. I will add a small iconFor(state) helper that returns selectedIcon for true and unselectedIcon for false. applyState will take shownIcon = iconFor(newSelected) and hiddenIcon = iconFor(!newSelected), so the alpha work is written once. The title colour and the indicator visibility become ternaries on newSelected, and the method ends by storing newSelected into selected.

The two states are not fully symmetric, and the merged method has to keep that. When the card turns selected with animation, both icons change over 1 ms and the selected icon gets the small pulse. When it turns unselected, the unselected icon appears over 1 ms, the selected icon fades out over 150 ms, and nothing pulses. So the hidden icon's duration becomes newSelected ? SWAP_DURATION_MS : FADE_OUT_DURATION_MS, and the pulse runs only when newSelected is true. I keep this asymmetry on purpose and document it on applyState, because removing it would change what users see.

The call order inside the method also matches today's. The shown icon is animated first, then the hidden icon, then the pulse (if any), then the text colour, then the indicator, then the flag. In showSelected the selected icon came first, and in showUnselected the unselected icon came first. That is the shown icon in both cases, so nothing is reordered.

The durations move into named constants at the top of the class: SWAP_DURATION_MS = 1, FADE_OUT_DURATION_MS = 150, SMALL_PULSE_DURATION_MS = 150 and BIG_PULSE_DURATION_MS = 400. animatePulse picks between the two pulse constants in place of its literals. The fade-out and the small pulse share the value 150, but they are separate concepts, so I keep them as separate names and do not merge them into one constant that only looks like duplication.

onCardClicked becomes simpler. It computes nowSelected = !selected and calls applyState(nowSelected, true). If there is no listener it returns. Otherwise it calls onSelected or onDeselected depending on nowSelected. The existing comment, that the state flips before the listener runs so isSelected already reports the new value, stays true: applyState writes selected before the listener is reached. The read-only guard above it is untouched, and a null host still counts as editable.

refresh collapses to animatePulse(iconFor(selected), true). This keeps the 400 ms pulse on whichever icon is showing, followed by the two ImageBinder loads and hiding statusIcon, exactly as before. The refresh doc comment about the 400 ms pulse stays accurate because BIG_PULSE_DURATION_MS carries that value.

I considered another option that the code seems to invite: keep showSelected and showUnselected as thin wrappers around applyState. Nothing outside the class can call them, since they are private. The public entry points are the constructor, the binding field, select, deselect, refresh, setSelectedTint, setListener and isSelected, and those are what callers use. The cervical-mucus and pregnancy helpers call select(), the sleep and pill-reminder code call deselect(), and others register a CardStateListener or read isSelected(). So the wrappers would only add indirection. select becomes applyState(true, false) and deselect becomes applyState(false, true). Their contracts are unchanged: select is not animated, deselect is animated, and neither calls the listener. The constructor's showUnselected(false) becomes applyState(false, false), which still happens before the click listener is attached and before refresh, so a new card never flashes as selected.

One comment becomes false and has to be fixed: the one on the selected field says only showSelected and showUnselected change the flag. It will name applyState instead. The comment inside showSelected that compares its 1 ms to showUnselected's 150 ms goes away with that method, and its content moves to the doc comment on applyState, where both cases are now described side by side.

Example one is a tap on an unselected card with an editable host. Currently showSelected(true) runs: the selected icon animates to alpha 1.0 over 1 ms, the unselected icon to 0.0 over 1 ms, the selected icon pulses for 150 ms, the title turns text_2, the indicator becomes VISIBLE, selected becomes true, and then onSelected fires. After the change, applyState(true, true) gives shownIcon = selectedIcon and hiddenIcon = unselectedIcon. The hidden duration is SWAP_DURATION_MS, i.e. 1 ms, the small pulse runs for 150 ms, the colour is selectedTextColor and the visibility is VISIBLE, and then onSelected fires. The result is identical.

Example two is a tap on a selected card. Currently the unselected icon goes to 1.0 over 1 ms, the selected icon goes to 0.0 over 150 ms, there is no pulse, the title turns text_6, the indicator becomes INVISIBLE, selected becomes false, and onDeselected fires. After the change, shownIcon is unselectedIcon, hiddenIcon is selectedIcon with FADE_OUT_DURATION_MS (150 ms), the pulse is skipped because newSelected is false, and the colours, visibility and callback match. A read-only host still returns before any of this in both versions.

There are a few edge cases. A null listener still gets the visual toggle without a crash, because the early return comes after applyState. Calling select() on a card that is already selected just reapplies the same look without animation, as showSelected(false) did. deselect() on an unselected card replays the 1 ms and 150 ms animations toward the values already set, as before. setSelectedTint is not touched.

A test should pin down several things. After construction, selectedIcon has alpha 0, unselectedIcon has alpha 1 and the indicator is INVISIBLE. A click toggles isSelected and calls exactly one listener method, with isSelected already updated inside it. A click on a read-only host changes nothing. select() and deselect() never reach the listener. Each state sets the expected title colour and indicator visibility.

@@ -25,13 +25,25 @@
 public class SignalCardController {
 
     /**
+     * How long the icon for the new state takes to appear, and how long the unselected icon takes
+     * to disappear when the card turns selected; short enough to read as an instant swap.
+     */
+    private static final int SWAP_DURATION_MS = 1;
+    /**
+     * How long the selected icon takes to fade out when the card turns unselected.
+     */
+    private static final int FADE_OUT_DURATION_MS = 150;
+    private static final int SMALL_PULSE_DURATION_MS = 150;
+    private static final int BIG_PULSE_DURATION_MS = 400;
+
+    /**
      * The title colour while unselected; selectedTextColor is used once the card is selected.
      */
     private final int unselectedTextColor;
     private final int selectedTextColor;
     public final DayInfoItemBinding binding;
     /**
-     * The card starts unselected; only showSelected and showUnselected change this flag.
+     * The card starts unselected; only applyState changes this flag.
      */
     private boolean selected = false;
     private CardStateListener listener;
@@ -59,7 +71,7 @@
 
         // The constructor shows the unselected state without animation before loading icons, so a
         // new card never flashes as selected.
-        showUnselected(false);
+        applyState(false, false);
         binding.getRoot().setOnClickListener(v -> onCardClicked(host, v));
         refresh();
     }
@@ -69,11 +81,7 @@
      * the current state.
      */
     public void refresh() {
-        if (selected) {
-            animatePulse(binding.selectedIcon, true);
-        } else {
-            animatePulse(binding.unselectedIcon, true);
-        }
+        animatePulse(iconFor(selected), true);
         ImageBinder.loadResourceCentered(binding.unselectedIcon, unselectedTint);
         ImageBinder.loadResourceCentered(binding.selectedIcon, selectedTint);
         binding.statusIcon.setVisibility(View.INVISIBLE);
@@ -83,7 +91,7 @@
      * Not animated and does not call the listener, so it suits restoring saved state.
      */
     public void select() {
-        showSelected(false);
+        applyState(true, false);
     }
 
     /**
@@ -102,7 +110,7 @@
      * Animated like a tap, but the listener is not called.
      */
     public void deselect() {
-        showUnselected(true);
+        applyState(false, true);
     }
 
     public interface CardStateListener {
@@ -122,47 +130,45 @@
         }
         // The state flips before the listener runs, so isSelected already reports the new value
         // inside the callback.
-        if (selected) {
-            showUnselected(true);
-            if (listener != null) {
-                listener.onDeselected();
-            }
+        boolean nowSelected = !selected;
+        applyState(nowSelected, true);
+        if (listener == null) {
+            return;
+        }
+        if (nowSelected) {
+            listener.onSelected();
         } else {
-            showSelected(true);
-            if (listener != null) {
-                listener.onSelected();
-            }
+            listener.onDeselected();
         }
     }
 
-    private void showSelected(boolean animated) {
-        if (animated) {
-            // The selected icon appears almost at once (1 ms) and pulses, while showUnselected
-            // fades it out over 150 ms.
-            binding.selectedIcon.animate().alpha(1.0f).setDuration(1);
-            binding.unselectedIcon.animate().alpha(0.0f).setDuration(1);
-            animatePulse(binding.selectedIcon, false);
-        } else {
-            binding.selectedIcon.setAlpha(1.0f);
-            binding.unselectedIcon.setAlpha(0.0f);
-        }
-        binding.titleText.setTextColor(selectedTextColor);
-        binding.selectionIndicator.setVisibility(View.VISIBLE);
-        selected = true;
+    private ImageView iconFor(boolean state) {
+        return state ? binding.selectedIcon : binding.unselectedIcon;
     }
 
-    private void showUnselected(boolean animated) {
+    /**
+     * Shows the look of the given state and stores it. When animated, the icon for the new state
+     * appears almost at once; turning selected also hides the unselected icon at once and pulses
+     * the selected icon, while turning unselected fades the selected icon out more slowly and
+     * does not pulse.
+     */
+    private void applyState(boolean newSelected, boolean animated) {
+        ImageView shownIcon = iconFor(newSelected);
+        ImageView hiddenIcon = iconFor(!newSelected);
         if (animated) {
-            binding.unselectedIcon.animate().alpha(1.0f).setDuration(1);
-            binding.selectedIcon.animate().alpha(0.0f).setDuration(150);
+            shownIcon.animate().alpha(1.0f).setDuration(SWAP_DURATION_MS);
+            hiddenIcon.animate().alpha(0.0f)
+                    .setDuration(newSelected ? SWAP_DURATION_MS : FADE_OUT_DURATION_MS);
+            if (newSelected) {
+                animatePulse(shownIcon, false);
+            }
         } else {
-            binding.unselectedIcon.setAlpha(1.0f);
-            binding.selectedIcon.setAlpha(0.0f);
+            shownIcon.setAlpha(1.0f);
+            hiddenIcon.setAlpha(0.0f);
         }
-
-        binding.titleText.setTextColor(unselectedTextColor);
-        binding.selectionIndicator.setVisibility(View.INVISIBLE);
-        selected = false;
+        binding.titleText.setTextColor(newSelected ? selectedTextColor : unselectedTextColor);
+        binding.selectionIndicator.setVisibility(newSelected ? View.VISIBLE : View.INVISIBLE);
+        selected = newSelected;
     }
 
     private void animatePulse(ImageView img, boolean big) {
@@ -172,7 +178,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         pulseAnimation.setFillAfter(true);
-        pulseAnimation.setDuration(big ? 400 : 150);
+        pulseAnimation.setDuration(big ? BIG_PULSE_DURATION_MS : SMALL_PULSE_DURATION_MS);
         img.startAnimation(pulseAnimation);
     }
 }
